Every object nested in a search result carries a hidden reference to the object around it, although none of them uses it. That costs memory and construction work for each user and tag in each search, and keeping one user keeps the whole result alive. Nested objects should stand alone, with type names and accessors unchanged. Building one through an enclosing instance need no longer be supported.

DATA, MapData, AppUser and TagCustomList are all declared as plain inner classes, so each instance is built against an enclosing one and keeps a pointer to it: a DATA to its bean, a MapData to its DATA, an AppUser or a tag to its MapData. The comments say as much. These classes only hold data and take nothing from the object around them, so the pointer is pure overhead, and it falls on the types that are created once per hit and once per tag.

Take a search that returns 20 MapData entries, each with one AppUser and 3 tags. Today that is 1 DATA, 20 MapData, 20 AppUser and 60 TagCustomList objects, so 101 hidden references are stored and later traced by the collector. With static nested classes the same result has none. Retention changes too: code that holds on to a single AppUser currently keeps its MapData, the DATA, the bean and every other hit reachable. Afterwards it keeps only that user and the strings it points to.

I make all four classes static rather than only the two leaf types. Older Java language levels reject a static class inside an inner one, so AppUser and TagCustomList can only become static if DATA and MapData do as well. Moving them out to top-level classes would also drop the pointer, but it would rename types that other code may refer to. Static nesting keeps the qualified names, such as SearchResultBean.DATA.MapData.AppUser, exactly as they are. I also considered flattening the result into fewer objects, but the search screen walks getDATA().getMapData().get(i).getAppUser() and the tag list beside it, so that shape has to stay.

What does change is construction. An expression like bean.new DATA() or mapData.new AppUser() stops compiling and becomes new SearchResultBean.DATA() or new SearchResultBean.DATA.MapData.AppUser(). The search activity only reads these objects through getters, so it is unaffected. The instances are probably filled in by a JSON parser, which should find a static class with a no-argument constructor easier to create than an inner one, but I still have to check that, along with a search for any qualified new elsewhere. Several comments describe the old binding, including the one on setDATA about which outer instance built the object, so they need to be corrected in the same step or they would mislead the next reader.

A test should create each of the four types without any enclosing object, assemble them through the setters and read a value back through the full getter chain. A reflective check that each nested class carries the static modifier would stop the hidden reference from creeping back. Parsing a sample response with two users and a few tags is worth adding too, since that path probably depends on how the classes are instantiated.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a nested result shape: three top-level values (MSG, CODE, STATUE) and a DATA object that
  * wraps a list of MapData, each pairing one AppUser with a list of TagCustomList entries. Every
- * nested class is a non-static inner class, so each instance is tied to an instance of the class
- * around it: a MapData needs a DATA, and an AppUser or TagCustomList needs a MapData. The classes
+ * nested class is static, so an instance holds no hidden reference to the object around it and can
+ * be created on its own; a result with many users and tags stays small, and keeping one AppUser
+ * does not keep the whole result in memory. Leave them static when adding fields. The classes
  * hold data only; every method assigns or returns a single field, with no checks and no copying.
  * AppUser and TagCustomList carry the same fields as SearchListItemBean.AppUser and
  * SearchListItemBean.TagCustom but are separate types, so moving values between them takes
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Keeps the passed DATA reference, which may be null or may belong to another
-     * SearchResultBean; nothing checks which outer instance built it.
+     * Keeps the passed DATA reference, which may be null or may also be set on another
+     * SearchResultBean; a DATA is not bound to any one bean.
      */
     public void setDATA(DATA DATA) {
         this.DATA = DATA;
@@ -76,10 +77,10 @@
     }
 
     /**
-     * Non-static inner class: create it with an existing bean as bean.new DATA(); each instance
-     * keeps a hidden reference to that bean.
-     */
-    public class DATA {
+     * Static nested class: create it as new SearchResultBean.DATA(); no bean is needed first and
+     * the instance keeps no reference to one.
+     */
+    public static class DATA {
         private List<MapData> mapData;
 
         /**
@@ -99,10 +100,10 @@
         }
 
         /**
-         * Inner class of DATA, so it is created as data.new MapData() and is bound to that DATA
-         * instance.
+         * Static nested class, so it is created as new SearchResultBean.DATA.MapData() and is not
+         * bound to any DATA instance. It has to be static for the classes inside it to be static.
          */
-        public class MapData {
+        public static class MapData {
 
             private AppUser appUser;
             /**
@@ -129,10 +130,10 @@
 
             /**
              * Same fields as SearchListItemBean.AppUser but a different type; neither can be
-             * assigned to the other, and since it is non-static it is created as mapData.new
-             * AppUser().
+             * assigned to the other. It is static, so it is created without a MapData as new
+             * SearchResultBean.DATA.MapData.AppUser().
              */
-            public class AppUser {
+            public static class AppUser {
 
                 /**
                  * Int fields read as 0 and String fields as null until their setters run; no
@@ -377,7 +378,7 @@
              * One tag entry with the same five fields as SearchListItemBean.TagCustom, but here
              * the fields are private and reachable only through the accessors.
              */
-            public class TagCustomList {
+            public static class TagCustomList {
 
                 private int id;
                 private String tagName;
